An iSCSI logical unit path shows its health only through its icon. The label always reads "DataFort" plus the site ID, and the details panel lists record ID, member ID, target, owner and LUN but not the status. A path that is down or in an unusual state therefore looks just like a healthy one wherever icons are absent or easy to miss, and nobody can see the actual status code. Unhealthy paths should carry a short marker in their label, and the details should end with a readable status row that also gives the raw code for unexpected values.

Today the node's status handling lives only in `evaluateIconPath`. It reads `getAdapter().getStatus()`. A value of 1 maps to the "deadnode" icon, any value other than 0 maps to "alertnode", and 0 gets no icon at all. `getDisplay` builds its label from the site ID alone. `getDetails` fills a `LinkedHashMap` with five rows, none of which mentions status. The status is visible only as a small picture and is never shown as text.

That is a real gap for this node in particular. The whole point of a path leaf is to show whether that route to a logical unit works. If the tree is rendered without icons, or the icon is overlooked, "DataFort 3" says nothing about whether the path is up. The details panel is where someone would go to confirm, and it says nothing either. For the catch-all alert case the actual code is discarded, so a user cannot tell one abnormal state from another.

I want the node to express status as text in two places. The label gets a terse marker: " [down]" for status 1, " [alert]" for any other non-zero status, and nothing for a healthy path, so the common case looks exactly as it does now. The details get a final "Status" row that reads "Healthy", "Down", or "Alert (status N)" with the raw code. Putting the row last keeps the existing five rows in their present order. The `LinkedHashMap` comment about insertion order stays true.

The literals 0 and 1 would now appear in three methods. Rather than repeat them, I name them `kStatusHealthy` and `kStatusDead`, following the `k` prefix the icon table in `TopologyIcons` already uses, and I point `evaluateIconPath` at them. The old inline comment there, "status 0 is a healthy path and gets no icon", would read oddly once the literal is gone, so I rewrite it in terms of the constant. The icon logic keeps the same branches in the same order, so every status still gets the icon it gets today.

I considered mapping status to text through a table, the way icons go through `kIscsiPathTypeToIconFile`. The icon table is keyed by the "deadnode"/"alertnode" names, though, not by status codes, and the alert case has to carry the unknown code in its text. A small `describeStatus` method with the same three-way split as `evaluateIconPath` is simpler and keeps the three methods visibly consistent. I make it protected like the other rendering hooks so a subclass could refine the wording.

For examples, take a path with site ID 3. With status 1, the present code labels it "DataFort 3", shows the dead icon, and lists five detail rows. With the new lines it is labelled "DataFort 3 [down]", the icon is unchanged, and a sixth row reads "Status" → "Down". With status 4, the label today is again "DataFort 3". It becomes "DataFort 3 [alert]" with a detail row "Alert (status 4)". With status 0 the label stays "DataFort 3", there is still no icon, and the new row reads "Healthy".

Edge cases are mostly about identity and refresh. `getID` is built from the type and the record ID, not from the display text, so changing the label does not disturb node identity. Selection or expansion tracking that relies on the ID should be unaffected. When `askSelfNodeModel` refreshes the adapter from the cached LU path list, the label and details are probably recomputed from the new adapter, so the marker should follow the status as it changes. Negative or otherwise unexpected codes fall into the alert branch in all three methods, matching today's icon behaviour. I read the status into a local `int` once per method so the comparisons work on one value. That also works if the adapter returns a boxed integer.

Nothing outside this class needs to change. `LogicalUnitPathsGroupNode` builds these nodes through `TopologyTreeNodeUtil.objectAdaptersToTreeNodes` with the same constructor, which I leave alone. Any code that compares display strings of path nodes, for example in sorting, probably still works because the site ID remains the leading part. That is worth checking where labels are matched exactly.

A test should build nodes over adapters with status 0, 1 and some other value such as 4. It should pin down the three labels, "DataFort 3", "DataFort 3 [down]" and "DataFort 3 [alert]". It should check that `getDetails` returns six entries in order, with "Status" last and the texts "Healthy", "Down" and "Alert (status 4)". It should also confirm that `evaluateIconPath` still yields null, the dead icon and the alert icon respectively.

@@ -18,6 +18,12 @@
 
 public class LogicalUnitPathNode extends TopologyDescendantTreeNode
 {
+    /** Status code of a healthy path. */
+    private static final int kStatusHealthy = 0;
+
+    /** Status code of a path that is down. */
+    private static final int kStatusDead = 1;
+
     public LogicalUnitPathNode( TopologyTreeInfoProvider rootProvider, XSDObjectAdapter nodeModel )
     {
         super( rootProvider, nodeModel, "logical-unit-path", "path", false );
@@ -30,7 +36,16 @@
 
     protected String getDisplay()
     {
-        return "DataFort " + getAdapter().getSiteId();
+        String display = "DataFort " + getAdapter().getSiteId();
+
+        // Unhealthy paths carry a short marker so the label reads without the icon.
+        int status = getAdapter().getStatus();
+        if ( status == kStatusDead )
+            display += " [down]";
+        else if ( status != kStatusHealthy )
+            display += " [alert]";
+
+        return display;
     }
 
     protected String evaluateIconPath()
@@ -38,13 +53,28 @@
         // A null path means no status icon.
         String path = null;
 
-        // status 0 is a healthy path and gets no icon
-        if ( getAdapter().getStatus() == 1 )
+        // a healthy path gets no icon
+        int status = getAdapter().getStatus();
+        if ( status == kStatusDead )
             path = "deadnode";
-        else if ( getAdapter().getStatus() != 0 )
+        else if ( status != kStatusHealthy )
             path = "alertnode";
 
         return path != null ? TopologyIcons.kIscsiPathTypeToIconFile.get( path ) : null;
+    }
+
+    /**
+     * Describes the path's status in words, keeping the raw code for statuses
+     * other than healthy and down.
+     */
+    protected String describeStatus()
+    {
+        int status = getAdapter().getStatus();
+        if ( status == kStatusHealthy )
+            return "Healthy";
+        if ( status == kStatusDead )
+            return "Down";
+        return "Alert (status " + status + ")";
     }
 
     /**
@@ -73,6 +103,7 @@
         details.put( "Target Name", adapter.getTargetName() );
         details.put( "Owner", adapter.getOwnerName() );
         details.put( "LUN", String.valueOf( adapter.getLun() ) );
+        details.put( "Status", describeStatus() );
 
         return details;
     }
